When a page of the drawing is saved, the code that asked for it gets nothing back: it cannot tell whether an image was written or where it went. A capture that yields no bitmap fails without any sign. Let callers of `saveBitmap` optionally receive the saved file, or learn that nothing was saved, so they can use the picture afterwards. Existing calls must behave as before.

`saveBitmap` returns nothing, and the file name is built inside `onSaveBitmap` from `System.currentTimeMillis()`, so the caller can neither know nor reliably rebuild the path. Failures are just as opaque. An exception shows a toast to the user, but the calling code does not notice it, and when `getAndroidBitmap` returns null the method ends with neither a toast nor a file. The result of `compress` is also dropped, so an encoder that returns false looks the same as a good save.

I want `onSaveBitmap` to return a `File?` and `saveBitmap` to take an optional last parameter, `onResult`, that receives this value. Returning the file directly from `saveBitmap` would also work today, because the save is synchronous. A callback, however, leaves room to move the JPEG writing off the calling thread later without changing callers again. The default of null matters: `DrawPictureActivity` calls `saveBitmap(false)` and `saveBitmap(true)`, and both calls must compile and act as they do now.

The callback has to run after the try block, not inside it. `saveBitmap` catches every `Exception`, so an error thrown by the caller's own code inside that block would show the save failure toast although the file is already on disk. Placed after the block, the callback runs exactly once for each save, whether that save succeeds, throws or captures nothing. With `isFinish` true, `activity?.finish()` has already been called by then if the write ended without an exception. The callback still runs before `saveBitmap` returns, but callers should not use it to open something in that activity.

Take a save at time 1700000000000 that succeeds. Today `1700000000000.jpg` is written and the caller gets nothing; with the change, `onResult` receives that `File`. If `getAndroidBitmap` returns null instead, today nothing happens at all, and with the change `onResult` receives null. An `IOException` during the write still shows the toast and keeps the activity open, and it also ends in null. If `compress` returns false, I report null as well, because the file then probably holds no usable image. I leave the rest of that case alone: the activity still closes when `isFinish` is true, and no new toast appears, since changing either would alter what present callers get.

A test should pin down that a successful save passes an existing file with a `.jpg` name, and that a null capture, an exception while cropping and a false result from `compress` each pass null exactly once. It should also check that an exception thrown by the callback reaches the caller without the failure toast, and that a call without the second argument still writes its file and finishes the activity only when asked.

@@ -93,20 +93,27 @@
     /**
      * Any exception in capturing or cropping shows the failure toast. The file itself is written
      * only when a bitmap was captured, and onSaveBitmap handles its own IO errors.
-     */
-    fun saveBitmap(isFinish: Boolean) {
+     *
+     * onResult, if given, is called once before this method returns, with the written file or with
+     * null when no image was saved. With isFinish true, the activity is already finishing then.
+     */
+    fun saveBitmap(isFinish: Boolean, onResult: ((File?) -> Unit)? = null) {
+        var savedFile: File? = null
         try {
             var paletteView: PaletteView = getView()!!.findViewById(R.id.pv_canvas) as PaletteView
 
             var mBitmap = getAndroidBitmap(paletteView)
             if (mBitmap != null) {
-                onSaveBitmap(mBitmap, isFinish)
+                savedFile = onSaveBitmap(mBitmap, isFinish)
             }
 
         } catch (e: Exception) {
             Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_SHORT).show()
             e.printStackTrace()
         }
+        // Called outside the try, so an exception from the caller's code is not shown as a failed
+        // save.
+        onResult?.invoke(savedFile)
     }
 
     /**
@@ -334,9 +341,10 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 100 into a subfolder of the app's external Downloads
-     * directory. mkdir creates only that last folder level.
-     */
-    private fun onSaveBitmap(mBitmap: Bitmap, isFinish: Boolean) {
+     * directory. mkdir creates only that last folder level. Returns the written file, or null when
+     * the write failed or the bitmap could not be encoded.
+     */
+    private fun onSaveBitmap(mBitmap: Bitmap, isFinish: Boolean): File? {
         val dir = File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Boohee");
         if (!dir.exists()) {
             dir.mkdir()
@@ -346,19 +354,24 @@
         val fileName = "$currentTime.jpg"
         val file = File(dir, fileName)
         try {
-            FileOutputStream(file).use { out ->
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            val compressed = FileOutputStream(file).use { out ->
+                val success = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
                 out.flush()
-            }
-            // The activity is closed only after the write succeeded; an IOException keeps it open
-            // and shows the toast.
+                success
+            }
+            // The activity is closed only after the write ended without an IOException; an
+            // IOException keeps it open and shows the toast.
             if (isFinish) {
                 activity?.finish()
+            }
+            if (compressed) {
+                return file
             }
         } catch (e: IOException) {
             Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_SHORT).show()
             e.printStackTrace()
         }
+        return null
     }
 
 
